Attaching a video from a content provider fails with "Type of media is unknown." whenever the row carries no MIME type. That happens when neither the media MIME type column nor the MMS part content type column exists, or when the value is empty. The file name often still tells us the type (for example "Clip.MP4"), and file URIs already get their type from the extension this way. Content rows should fall back to the file name's extension in the same way, audio types included. Rows without a data path should keep their display name as the file name instead of becoming "video".

Today the content branch of the URI constructor gets the MIME type only from the cursor. It prefers MediaStore.MediaColumns.MIME_TYPE, then Mms.CONTENT_TYPE, and if the result is empty it throws MmsException("Type of media is unknown."). The file branch has a second route. It takes the extension from the URI, asks MimeTypeMap for a type, and relabels an "audio/..." result as "video/..." with the same subtype. A content row that lacks a type column, or has an empty one, gets no such second chance, even when its path or name plainly ends in ".mp4" or ".3gp".

A further problem makes this worse. When the row has no DATA column, fileName is set to the literal "video", so even a fallback would have no extension to work with. Many providers expose MediaStore.MediaColumns.DISPLAY_NAME instead of a data path, and that name usually carries the extension. So the feature has two parts with one goal. First, keep the display name as fileName when DATA is missing and the name is non-empty. Second, when the cursor supplies no type, derive one from fileName's extension and run it through the same audio-to-video relabelling the file branch uses.

I want the lookup and the relabelling to live in one place, so both branches cannot drift apart. The file branch currently calls mimeTypeMap.getMimeTypeFromExtension and then does the startsWith("audio") substitution inline. I will move that into a private static helper, getVideoTypeFromExtension. It returns null for an empty extension or an unknown one, and otherwise returns the type, relabelled if it is audio. The file branch then calls this helper, and its local mimeTypeMap variable goes away because nothing else uses it. The file branch's own extension logic stays as it is: getFileExtensionFromUrl, then the fallback to whatever follows the last dot. A URI ending in "." gives an empty extension. Before, that went to getMimeTypeFromExtension("") and produced an empty type and the throw. Now the helper returns null and the constructor throws the same way, with the same message.

For the content branch I need the extension of fileName, which the file branch's URL-based method does not suit. A display name like "My clip (1).mp4" is not a URL. So I add a small getExtension helper. It returns null for an empty name, for a name with no dot and for a name ending in a dot. Otherwise it returns the text after the last dot, lower-cased with Locale.US. Lower-casing matters because MimeTypeMap keys are probably lower-case and camera or user file names are often "MP4". I apply the lower-casing only in this new content fallback and not to the file branch, so file URIs keep exactly their present behaviour. That needs java.util.Locale, which the file does not import yet.

A cursor type that is present and non-empty is used as before, unrelabelled. The fallback only runs when the provider gave nothing usable. I do not relabel provider-supplied audio types either. That would be a separate behavioural change to what the provider asserts, and checkVideoContentType should keep judging those as it does now. The fallback value does go through the relabelling, mirroring the file branch, since both are guesses from an extension.

Take a row with DISPLAY_NAME "Clip.MP4", no DATA column and neither type column. Today fileName becomes "video", contentType stays null, and the constructor throws "Type of media is unknown.". With the new code, fileName is "Clip.MP4", getExtension yields "mp4", and MimeTypeMap probably answers "video/mp4". That becomes contentType and goes on to initMedia and the video content check. In a second case, a row has DATA "/sdcard/DCIM/a.3gp" and an empty MIME_TYPE value. Today it throws. Now fileName is "a.3gp", the extension is "3gp", and the type is whatever MimeTypeMap maps it to, probably a video 3gpp type. If the map returned an audio type, it would be relabelled to video with the same subtype.

Edge cases stay safe. A row with neither DATA nor DISPLAY_NAME still gets fileName "video". That has no extension, so the fallback returns null and the constructor throws the same message as before. A DISPLAY_NAME column holding null or "" also falls back to "video". The cursor is still closed in the finally block before initMedia, and the fallback runs inside the try, so it adds no new exit path that skips the close.

Callers that cast slide media to VideoModel or check instanceof are untouched, because no public signature changes. The only visible differences are these. Content URIs that used to fail on a missing type may now build. Rows without a data path report their display name as the file name instead of "video". I will reword the comment above the type columns so it describes the fallback, rather than saying the constructor always throws when neither column exists. I will also shorten the file branch comment now that the helper handles an unknown extension.

Tests should pin down the following. A content row with only DISPLAY_NAME "x.MP4" yields the fileName "x.MP4" and a video type. A row with neither name column nor type still throws "Type of media is unknown.". A non-empty provider type wins over the extension. A file URI with an audio extension still ends up as "video/" plus its subtype, and a file URI with an unknown extension still throws.

@@ -25,6 +25,7 @@
 import com.google.android.mms.util.SqliteWrapper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.w3c.dom.a.b_2;
 
@@ -53,16 +54,24 @@
                         // returns -1 and the substring starts at 0.
                         fileName = path.substring(path.lastIndexOf('/') + 1);
                     } else {
-                        fileName = "video";
+                        // Without a data path, the display name still carries the extension
+                        // that the type fallback below relies on.
+                        int nameIndex = c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                        String displayName = nameIndex != -1 ? c.getString(nameIndex) : null;
+                        fileName = TextUtils.isEmpty(displayName) ? "video" : displayName;
                     }
 
                     // The media MIME_TYPE column is preferred, then the MMS part content type
-                    // column; if neither exists or the value is empty, the constructor throws.
+                    // column; if neither gives a value, the type is guessed from the file name's
+                    // extension as for file URIs, and only if that fails too does it throw.
                     if (c.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE) != -1) {
                         int mimeTypeColumnIndex = c.getColumnIndexOrThrow(Images.Media.MIME_TYPE);
                         contentType = c.getString(mimeTypeColumnIndex);
                     } else if (c.getColumnIndex(Mms.CONTENT_TYPE) != -1) {
                         contentType = c.getString(c.getColumnIndex(Mms.CONTENT_TYPE));
+                    }
+                    if (TextUtils.isEmpty(contentType)) {
+                        contentType = getVideoTypeFromExtension(getExtension(fileName));
                     }
                     if (TextUtils.isEmpty(contentType)) {
                         throw new MmsException("Type of media is unknown.");
@@ -78,7 +87,6 @@
             }
             initMedia();
         } else if (uri.getScheme().equals("file")) {
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             String mimeType;
             if (TextUtils.isEmpty(extension)) {
@@ -89,17 +97,10 @@
                 }
             }
 
-            // An extension that MimeTypeMap does not know yields null or empty, and the
-            // constructor throws.
-            mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            // An extension that MimeTypeMap does not know yields null, and the constructor throws.
+            mimeType = getVideoTypeFromExtension(extension);
             if (TextUtils.isEmpty(mimeType)) {
                 throw new MmsException("Type of media is unknown.");
-            }
-
-            // An audio type keeps its subtype but is relabelled as video, e.g. "audio/mp4" becomes
-            // "video/mp4", because the substring starts at the slash.
-            if (mimeType.startsWith("audio")) {
-                mimeType = "video" + mimeType.substring(mimeType.lastIndexOf('/'));
             }
 
             fileName = uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1);
@@ -119,6 +120,40 @@
 
     public VideoModel(Context context, String contentType, String contentId, DrmWrapper drmWrapper, RegionModel region) throws IOException {
         super(context, "video", contentType, contentId, drmWrapper, region);
+    }
+
+    /**
+     * Looks up the MIME type for a file extension and relabels an audio type as video, keeping
+     * its subtype, e.g. "audio/mp4" becomes "video/mp4" because the substring starts at the
+     * slash. Returns null when the extension is empty or unknown to MimeTypeMap.
+     */
+    private static String getVideoTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        if (mimeType.startsWith("audio")) {
+            mimeType = "video" + mimeType.substring(mimeType.lastIndexOf('/'));
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of a file name, or null when the name is
+     * empty, has no dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dotPos = name.lastIndexOf('.');
+        if (dotPos < 0 || dotPos == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotPos + 1).toLowerCase(Locale.US);
     }
 
     @Override
